The received-gifts list shows every code the same way, whether the gift can be used today, has not started yet, or ran out weeks ago. Users have to read the date range and compare it with the date themselves. The copy button also cheerfully copies codes that can no longer be exchanged. Each row should instead say plainly when a gift has not started, is about to run out or has expired, and expired rows should look inactive. Copying an expired code should be refused with an explanation, and copying a not-yet-valid code should say when it becomes usable.

Today each row binds the group's first gift through getGift(0) and writes three texts: the name, the period built by formatPeriod from getUseStartTime and getUseEndTime, and the exchange code prefixed by R.string.exchange_code. The copy button's listener always calls ClipboardUtil.copy with the code and shows R.string.copy_success. Nothing in the bind compares the gift's times with the current moment, so the adapter has no idea whether a code is live. That is the whole gap: the data needed to judge validity is already on every GiftData, but the row throws that judgement back to the user.

I want one place that turns a gift and a moment into a state. A public getUseState(GiftData, long nowSeconds) returning one of four constants does that: not started when now is before the start, expired when now is after the end, expiring when the end is at most EXPIRING_SOON_SECONDS away, and usable otherwise. The gift times are seconds, as the comment on formatPeriod states, so the method works in seconds too and a small nowSeconds helper divides System.currentTimeMillis() by 1000. Passing the moment in rather than reading the clock inside keeps the rule easy to test with fixed values.

The bounds need care. The start comparison is strict, so at exactly the start second the gift is usable. The end comparison is also strict, so the end second itself still counts as usable and the gift expires one second later; that matches reading the end as the last valid moment. The expiring check uses less-than-or-equal against three days in seconds, 3L * 24 * 60 * 60, which is 259200; I write it as a long product so it cannot overflow if the window is ever widened. I do not give an end time of zero any special meaning. formatPeriod already prints such an end as a 1970 date, so calling it expired is at least consistent with what the row displays, and inventing an "unlimited" reading would be a guess about the server.

For the label I considered a new TextView, but the row's views live in MyGiftViewHolder, which is defined elsewhere and probably shared with the layout, so this change should not depend on adding fields there. Appending the status to the time text keeps the layout untouched. A formatStatus(int) method maps the states to short texts and returns an empty string for a plain usable gift, in which case the time line reads exactly as before. The texts are literals, following the "至" that formatPeriod already builds in, because new string resources would have to be added outside this class.

To format the not-started date in the copy toast I need the same yyyy-MM-dd rendering formatPeriod uses. Rather than a second copy of that SimpleDateFormat code, I pull it into a private formatDate(long seconds) and let formatPeriod call it for both ends. formatPeriod's output does not change: same prefix, same separators, same default time zone, same seconds-to-milliseconds conversion, so its comment stays true.

Dimming is done with setAlpha on the row, 0.5 for expired and 1 for everything else. Because rows are recycled, the alpha has to be set on every bind, not only when the view is inflated; otherwise a row that once showed an expired gift would stay faded when reused for a live one. The list animation is attached only to newly inflated rows and is unaffected. setAlpha needs API level 11, which the project very probably targets already; that is worth checking once.

The copy listener is rebuilt on every bind, which the existing comment relies on, and I keep that. Inside onClick I compute the state again from the clock instead of capturing the state from bind time. A row can sit on screen across the end of a gift's period, and the click should reflect the moment of the click. If the state is expired the listener shows a toast explaining the code can no longer be used and returns without touching the clipboard. If it is not started, the code is still copied, since users may want to keep it, and the success toast gains the date from which it becomes usable. Usable and expiring gifts behave exactly as today.

Two examples. A gift with start 1700000000 and end 1700086400 viewed at 1700100000: today the row shows the period and the copy button copies the code and reports success. With the new rule 1700100000 is greater than 1700086400, so the state is expired, the time line ends with the expired label, the row is drawn at half opacity, and pressing copy shows the refusal toast and leaves the clipboard alone. The same gift viewed at 1700050000 is past the start and before the end; the end is 36400 seconds away, which is within 259200, so the row shows the expiring label at full opacity and copying works as before.

A third case is the gift viewed at 1699990000, before the start. The row shows the not-started label; copying puts the code on the clipboard and the toast reads the success text followed by the start date and the note that it is usable from then.

Callers need nothing new. The fragment still constructs the adapter with its list and context and still calls setData; getCount, getItem and getItemId are untouched, and the state methods are public only so that other screens or tests can reuse the rule. The header comment describes what a row shows and what the copy button does, and the class comment what a row shows, so both have to mention the status, and the header the refusal for expired codes.

A test should pin getUseState at its edges with fixed numbers: one second before the start, the start itself, the end itself, one second after the end, and exactly EXPIRING_SOON_SECONDS before the end, which must be expiring, against one second more, which must be usable. formatStatus should return an empty string for the usable state so the time line is unchanged there, and formatPeriod should produce the same string as before for a given pair of times.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's received gift groups as rows of item_listview_my_gift. Each row has a name, a
- * use period, an exchange code, an icon and a copy button that puts the code on the clipboard. The
- * adapter keeps the list reference it was given, so the fragment's appends and clears appear once
+ * use period followed by the gift's status (not started, expiring soon or expired), an exchange
+ * code, an icon and a copy button that puts the code on the clipboard. Expired rows are dimmed and
+ * their code is not copied. The adapter keeps the list reference it was given, so the fragment's
+ * appends and clears appear once
  * setData or another refresh reaches it.
  */
 package com.TeldeLin.View.Gift;
@@ -28,6 +30,8 @@
 
 /**
  * Each GameGiftData row shows only the group's first gift, with its exchange code and use period.
+ * The period is followed by the gift's use state, worked out from the device clock on every bind
+ * and again when the copy button is pressed.
  */
 public class MyGiftAdapter2 extends BaseAdapter{
 	private ArrayList gifts;// List<GameGiftData>
@@ -43,14 +47,66 @@
 	public GameGiftData getGift(int i) {
 		return (GameGiftData) gifts.get(i);
 	}
+
+	/** The gift's use period has not begun yet. */
+	public static final int USE_STATE_NOT_STARTED = 0;
+	/** The gift can be used now. */
+	public static final int USE_STATE_USABLE = 1;
+	/** The gift can be used now, but its period ends within EXPIRING_SOON_SECONDS. */
+	public static final int USE_STATE_EXPIRING = 2;
+	/** The gift's use period is over; its code can no longer be exchanged. */
+	public static final int USE_STATE_EXPIRED = 3;
+	private static final long EXPIRING_SOON_SECONDS = 3L * 24 * 60 * 60;
+
+	/**
+	 * Works in seconds like the gift times. The start and end seconds themselves count as usable.
+	 */
+	public int getUseState(GiftData gift, long nowSeconds) {
+		long start = gift.getUseStartTime();
+		long end = gift.getUseEndTime();
+		if (nowSeconds < start) {
+			return USE_STATE_NOT_STARTED;
+		}
+		if (nowSeconds > end) {
+			return USE_STATE_EXPIRED;
+		}
+		if (end - nowSeconds <= EXPIRING_SOON_SECONDS) {
+			return USE_STATE_EXPIRING;
+		}
+		return USE_STATE_USABLE;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 	/**
 	 * Times are in seconds and are multiplied by 1000 for Date, so 60 becomes 60000 ms; both ends
 	 * are formatted in the default time zone.
 	 */
 	public String formatPeriod(long start, long end) {
+		return context.getString(R.string.duihuan_time)+ formatDate(start)
+				+ " " + "至" + " " + formatDate(end);
+	}
+
+	private String formatDate(long seconds) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return context.getString(R.string.duihuan_time)+ sdf.format(new Date(start * 1000))
-				+ " " + "至" + " " + sdf.format(new Date(end * 1000));
+		return sdf.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Short label shown after the period; a plainly usable gift gets no label.
+	 */
+	public String formatStatus(int state) {
+		switch (state) {
+		case USE_STATE_NOT_STARTED:
+			return "未开始";
+		case USE_STATE_EXPIRING:
+			return "即将过期";
+		case USE_STATE_EXPIRED:
+			return "已过期";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -99,10 +155,14 @@
 			holder = (MyGiftViewHolder) convertView.getTag();
 		}
 		final GiftData detail = ((GameGiftData) gifts.get(position)).getGift(0);
+		int state = getUseState(detail, nowSeconds());
 		holder.name.setText(detail.getName());
-		holder.time
-				.setText(formatPeriod(detail.getUseStartTime(), detail.getUseEndTime()));
+		String period = formatPeriod(detail.getUseStartTime(), detail.getUseEndTime());
+		String status = formatStatus(state);
+		holder.time.setText(status.length() == 0 ? period : period + "  " + status);
 		holder.code.setText(context.getString(R.string.exchange_code) + detail.getCode());
+		// Set on every bind so a recycled row does not keep the faded look of an expired gift.
+		convertView.setAlpha(state == USE_STATE_EXPIRED ? 0.5f : 1f);
 		imageLoader.displayImage(detail.getIcon()
 				.getUrl(), holder.logo);
 		// The listener is set again on every bind, so a recycled row copies the code of the gift
@@ -111,8 +171,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Judged again at click time, since the row may have been bound before the period ended.
+				int clickState = getUseState(detail, nowSeconds());
+				if (clickState == USE_STATE_EXPIRED) {
+					Toast.makeText(context, "该兑换码已过期，无法使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardUtil.copy(context, detail.getCode());
-				Toast.makeText(context,context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+				String message = context.getString(R.string.copy_success);
+				if (clickState == USE_STATE_NOT_STARTED) {
+					message = message + "，" + formatDate(detail.getUseStartTime()) + "起可用";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
